Once a station-name search has been sent, the screen that sent it has no way to take it back short of being destroyed. If the user clears the search box or goes back to the collected stations, the late response still reaches the view and can replace what is now on display, or show an error message for a search nobody wants any more.

Let a screen abandon its running searches. Their progress dialog should go away, and nothing from them should reach the view afterwards. The collect list request must be unaffected, later searches must work normally, and abandoning when no search is running should do nothing.

The presenter sends two kinds of request, the station-name search and the RECOMMEND_COLLECT_LITTLE_LIST request, and the header comment says that both go into one CompositeDisposable. The only place that cancels anything is onMvpDestory, which hands meDisposable to DisposableUtil. So a search, once posted, runs until it is answered or until the whole presenter goes away.

That matters because every callback of the search talks to the view without asking whether the search is still wanted. onSuccess hides the dialog and parses the JSON for the view, onNull hides the dialog and shows the server message, and onErrorOrExpection shows "网络错误". If the user has moved on in the meantime, each of these acts on a screen that now stands for something else. The presenter owns the requests, so the means to drop them belongs here.

Clearing meDisposable on demand would be the shortest route, but it would also stop a collect request that happens to be in flight. When the user empties the search box, the collect list is probably exactly what the screen wants to load. I therefore give the searches their own CompositeDisposable, searchDisposable, and leave meDisposable to the other request. onMvpDestory then has to hand both containers to DisposableUtil, otherwise searches would outlive the screen, which they do not do today.

For stopping, I use clear() on searchDisposable and not dispose(). A CompositeDisposable that has been disposed immediately disposes whatever is added to it later, so the first search after a cancellation would die silently. clear() disposes the current contents and leaves the container usable, which is what a search box needs, because the user types again a moment later.

The progress dialog needs care. Each answer to a search hides it, so a search that is never answered would leave it up. cancelSearch must hide it itself, but only when a search is really waiting. The size of searchDisposable cannot tell me that, because a CompositeDisposable does not drop entries merely because they have finished. I therefore number the searches and keep the numbers of the unanswered ones in runningSearches. If that set is empty, cancelSearch returns before it touches the view.

hideProgressDialog takes a code, and the present callbacks use 1 on success, 2 for an empty response and 4 for a failure. An abandoned search is neither empty nor failed from the user's point of view, so I pass 1. The codes probably select what the view shows in place of the dialog, and 1 is the one that goes with normal content. That is worth confirming in the implementation of hideProgressDialog.

Disposing alone probably keeps a cancelled request quiet, but this depends on how MHDHttp wires its listener. A cancelled call that surfaces as an error would end in onErrorOrExpection and show "网络错误" in direct response to the user clearing the box. So each of the four search callbacks first asks acceptAnswer whether its number lies above lastCancelledNo, and returns if it does not. cancelSearch sets lastCancelledNo before it calls clear(), so even a callback fired from inside clear() is already refused.

I considered having acceptAnswer depend on the number still being in runningSearches, which would save one field. The existing comment in onSuccess notes that malformed JSON makes fromJson throw inside that callback, and MHDHttp may then call onErrorOrExpection for the same search. With the set as the test, that second callback would be refused and the user would lose the message that such a case can produce today. Comparing numbers avoids this: removing a number twice is harmless, and a search that has not been cancelled keeps all its callbacks.

Take a first search for "A", page 1, abandoned before its response arrives. Under the present lines the response reaches onSuccess, hideProgressDialog(1) runs, and the parsed result goes to the view. Under the new lines the search gets number 1, and cancelSearch sets lastCancelledNo to 1, empties the set, clears searchDisposable and hides the dialog with 1. If onSuccess still fires, acceptAnswer(1) compares 1 > 1, returns false, and neither the parsing nor the view call happens.

Now the user searches for "B". lastSearchNo becomes 2, acceptAnswer(2) finds 2 > 1, and the response is handled as it is now. With no cancellation at all, lastCancelledNo stays 0 and every number from 1 upwards passes, so a screen that never calls the new method sees the same dialogs, messages and results. If pages 1 and 2 of one search are both waiting, a single call drops both, since both numbers are at or below lastSearchNo.

The number is registered in runningSearches before the request is posted. If MHDHttp ever answered synchronously, registering afterwards would leave a finished search marked as running, and a later cancellation would hide a dialog for nothing. The plain set needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly. The method can live on the class without changing the contract interface, because PathSearchActivity is typed with SearchByNamePresenterImpl and SearchActivity's creatPresenter returns that type.

A test with a fake view should pin down a few things. After a cancellation, none of the four callbacks of the old search reaches the view, and hideProgressDialog is called exactly once, with 1. A second cancellation in a row, or one after the search has been answered, makes no view call. A search started after a cancellation still delivers its result, and a collect request in flight during a cancellation is not disposed. Finally, destroying the presenter must still cancel a waiting search, since that now depends on the second container being passed on.

@@ -1,7 +1,8 @@
 /*
  * Runs a station-name search and a RECOMMEND_COLLECT_LITTLE_LIST request. Both responses arrive as
- * raw JSON strings and are parsed with Gson into MySearchDto before they reach the view. Both
- * requests go into one CompositeDisposable, which onMvpDestory hands to DisposableUtil. The search
+ * raw JSON strings and are parsed with Gson into MySearchDto before they reach the view. Each kind
+ * of request has its own CompositeDisposable, and onMvpDestory hands both to DisposableUtil.
+ * cancelSearch drops the running searches alone and leaves the second request untouched. The search
  * reads the location and area id from global state, while the second request takes its coordinates
  * from the caller. Only the search reports failures to the view.
  */
@@ -24,9 +25,47 @@
 
     private val meDisposable = CompositeDisposable()
 
+    // Holds the searches only, so that they can be stopped without the collect request.
+    private val searchDisposable = CompositeDisposable()
+
+    // Searches are numbered from 1 in the order they are sent.
+    private var lastSearchNo = 0
+
+    // Searches up to and including this number have been cancelled.
+    private var lastCancelledNo = 0
+
+    // Numbers of the searches that still wait for an answer.
+    private val runningSearches = HashSet<Int>()
+
     override fun onMvpDestory() {
         super.onMvpDestory()
         DisposableUtil.disposableCancel(meDisposable)
+        DisposableUtil.disposableCancel(searchDisposable)
+    }
+
+    /**
+     * Drops every search that still waits for an answer and hides its progress dialog. Nothing from
+     * those searches reaches the view afterwards. Does nothing when no search is running.
+     */
+    fun cancelSearch() {
+        if (runningSearches.isEmpty()) {
+            return
+        }
+        // Set before clear(), so that a callback fired by the disposal itself is refused too.
+        lastCancelledNo = lastSearchNo
+        runningSearches.clear()
+        // clear() keeps the container usable for the next search, dispose() would not.
+        searchDisposable.clear()
+        view.hideProgressDialog(1)
+    }
+
+    /**
+     * Marks the search as answered. Returns false if it has been cancelled, in which case the
+     * answer must not reach the view.
+     */
+    private fun acceptAnswer(searchNo: Int): Boolean {
+        runningSearches.remove(searchNo)
+        return searchNo > lastCancelledNo
     }
 
     /**
@@ -41,15 +80,24 @@
                 arrayOf("lng",Location.getmLongitude()),
                 arrayOf("areaId",UserConstant.getAreaId())
         )
-        meDisposable.add(MHDHttp.post(RecommendDispose.SEARCH_BY_NAM, map, object : OnNewListener<String> {
+        lastSearchNo++
+        val searchNo = lastSearchNo
+        runningSearches.add(searchNo)
+        searchDisposable.add(MHDHttp.post(RecommendDispose.SEARCH_BY_NAM, map, object : OnNewListener<String> {
             // An empty response hides the dialog and shows the server message; onSearchResult is
             // not called.
             override fun onNull(code: String?, msg: String?) {
+                if (!acceptAnswer(searchNo)) {
+                    return
+                }
                 view.hideProgressDialog(2)
                 view.toastMessage(msg)
             }
 
             override fun onOtherState(code: String?, msg: String?) {
+                if (!acceptAnswer(searchNo)) {
+                    return
+                }
                 // Kotlin's equals on a nullable String returns false for a null code, so a null
                 // code falls through to the last branch.
                 if (code.equals("201")) {
@@ -69,6 +117,9 @@
             }
 
             override fun onSuccess(string: String) {
+                if (!acceptAnswer(searchNo)) {
+                    return
+                }
                 view.hideProgressDialog(1)
                 var gson = Gson()
                 // The listener is typed as String, so parsing happens here, and malformed JSON
@@ -78,6 +129,9 @@
             }
 
             override fun onErrorOrExpection() {
+                if (!acceptAnswer(searchNo)) {
+                    return
+                }
                 view.hideProgressDialog(4)
                 // Request failures show this fixed text instead of a server message.
                 view.toastMessage("网络错误")
